When the grid editor test fails, it is hard to tell why. It goes through four separate waits, for a grid cell, the media sheet, a search result and the filled cell. None of them says what it was waiting for or what the screen held when it gave up. The closing title check does not say which cell it is about either.

A failed wait should name its step and describe the relevant state at that moment, without losing the underlying failure. The title check should say what it compares. What the test does and requires must stay the same.

The test drives the UI through four waits, and each one is a bare waitUntil with only a condition lambda. The lambda yields a Boolean, so waitUntil learns neither the name of the step nor anything about the state behind a false result. When the condition never holds, waitUntil probably throws its own timeout failure, which still has to be checked. Whatever it throws cannot mention cell 4, SelectMediaSheet or the search results, because the call passes none of that. The reader is left with a line number and has to reproduce the failure to learn more.

That matters here because each wait has several quite different causes of failure. Position 4 may have no holder because the adapter is empty, or because the RecyclerView has no size and lays out nothing. The sheet condition combines two facts, that a SelectMediaSheet exists and that its view is not null, and a plain false does not say which one is missing. An absent first result can mean that the search returned nothing, or that the sheet has gone. An empty cell 4 can mean that the pick did nothing, or that it filled another cell.

I wrap waitUntil in a small private helper in this class, waitAt, which takes the step name, a lambda that describes the state, and the condition. Changing waitUntil itself is the obvious alternative, but it is a shared testing helper, and the useful details are specific to this screen. Logging before every wait would also work, but it makes noise on passing runs and records the state too early. The helper evaluates the state lambda only after the wait has failed, so the description belongs to the moment of giving up and a passing run does no extra work.

The helper catches Throwable, because I do not want to depend on the exact type that waitUntil throws, and an exception raised inside a condition deserves the same context. It rethrows an AssertionError with the caught failure as its cause, so the original message and stack trace survive. The visible type of the failure may therefore change, but the test still fails in each of those cases. Describing the state can itself go wrong, for example if the sheet's recyclerView is no longer usable after the sheet closes. For that reason the state lambda runs inside runCatching, and a problem there becomes part of the message instead of hiding the real failure.

Take a grid whose adapter reports 0 items and which was never laid out. Today the first wait fails with whatever waitUntil says on its own. With the helper, the message reads "Gave up waiting for cell 4 to bind: adapter items: 0, attached: 0, size: 0x0". If the adapter is missing altogether, the item count prints as null, which is a useful distinction from 0. Likewise, if the sheet is the only fragment and has no view yet, the second wait reports "fragments [SelectMediaSheet (view: false)]", whereas an empty list means that the tap opened nothing.

For the search results I reuse the same RecyclerView description and add whether the sheet is still added. For the last wait I list the indices of the filled cells and the total number of cells, so a pick that lands in cell 3 shows up as "filled cells [3]". The final assertEquals gets a message saying that it compares the romaji title in cell 4, while its expected and actual values stay as they are.

The four conditions, the clicks and the one-second idle after setting the search text must not change, since the purpose is better failures and not different behaviour. A separate test of the helper seems excessive for a private function in a test class. A sensible manual check is to make each condition false in turn and confirm that the message names the right step and that the cause is still attached.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Waits as waitUntil does. When the wait fails, the failure names what was awaited and adds what
+     * [state] finds at that moment; the failure of the wait itself stays as the cause.
+     */
+    private fun waitAt(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being described.
+            val found = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("Gave up waiting for $awaited: $found", e)
+        }
+    }
+
+    private fun rowsOf(list: RecyclerView): String =
+        "adapter items: ${list.adapter?.itemCount}, attached: ${list.childCount}, size: ${list.width}x${list.height}"
+
+    /**
      * Grid editor: tapping a blank cell opens the media sheet; the media searched and picked fills that cell.
      * The developer options screen's "Grid editor" row opens it.
      */
@@ -47,19 +64,35 @@
         val grid = editor.findViewById<RecyclerView>(R.id.recyclerView)
         // RecyclerView binds rows lazily, so the test polls until position 4 has a holder before
         // clicking it.
-        waitUntil { grid.findViewHolderForAdapterPosition(4) != null }
+        waitAt("cell 4 to bind", { rowsOf(grid) }) { grid.findViewHolderForAdapterPosition(4) != null }
         grid.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<android.view.View>(R.id.imageCover).performClick()
-        waitUntil { editor.supportFragmentManager.fragments.any { it is SelectMediaSheet && it.view != null } }
+        waitAt("the media sheet to open", {
+            val present = editor.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (view: ${it.view != null})" }
+            "fragments $present"
+        }) {
+            editor.supportFragmentManager.fragments.any { it is SelectMediaSheet && it.view != null }
+        }
         val sheet = editor.supportFragmentManager.fragments.first { it is SelectMediaSheet } as SelectMediaSheet
         sheet.field.setText("Shiokaze")
         // One second is longer than that quiet period, so the debounced search has fired before
         // results are awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the search waits for 800 ms of quiet
-        waitUntil { sheet.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        waitAt("the first search result", { "sheet added: ${sheet.isAdded}, ${rowsOf(sheet.recyclerView)}" }) {
+            sheet.recyclerView.findViewHolderForAdapterPosition(0) != null
+        }
         sheet.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // mutableTiles holds one value per cell. isSome turns true once the picked media is
         // written into cell 4.
-        waitUntil { editor.viewModel.mutableTiles.value[4].isSome() }
-        assertEquals("Shiokaze Haitatsunin", editor.viewModel.mutableTiles.value[4].getOrNull()!!.title.romaji)
+        waitAt("the picked media in cell 4", {
+            val cells = editor.viewModel.mutableTiles.value
+            "filled cells ${cells.indices.filter { cells[it].isSome() }} of ${cells.size}"
+        }) {
+            editor.viewModel.mutableTiles.value[4].isSome()
+        }
+        assertEquals(
+            "romaji title in cell 4",
+            "Shiokaze Haitatsunin",
+            editor.viewModel.mutableTiles.value[4].getOrNull()!!.title.romaji,
+        )
     }
 }
